A dialog instance cannot be switched cleanly from one type to another. setType only layers the new type's changes on top of whatever the previous type left behind. After a confirmation type, a stray confirm button stays visible and cancel stays relabelled. After a transfer type, the message pane stays hidden behind the progress pane. After SET_LOC, CCTV_UPDATE or a permission type, the confirm button keeps its special label.

Each call to setType should start from the same button and pane layout a fresh dialog has. Any message text already set should stay as it is, so one dialog can move through ask, progress and result states.

Today the defaults that every type starts from are applied exactly once, in initResource: the progress pane `down` is hidden, mbtnOk is hidden, and mbtnNo gets the OK label. setType then only stores the type and runs dialogs(). The branches in dialogs() only ever add to that state. They reveal mbtnOk, relabel mbtnOk or mbtnNo, or swap `reg` for `down`. The comment on setType admits that a second call keeps whatever the earlier type changed unless the new branch happens to reset it.

Here is a concrete case under the present lines. Call setType(MUSIC_UPLOAD_ASK), then setType(MUSIC_UPLOAD_SUCC). The first call makes mbtnOk visible and sets mbtnNo to the cancel string. The second only sets the title, so the success notice still offers a confirm button and a cancel button. onClick's MUSIC_UPLOAD_SUCC branch reacts only to mbtnNo, so that visible confirm button does nothing at all.

A second case is setType(SET_LOC) followed by setType(LOGOUT_ASK). The logout question ends up with mbtnOk still reading "setting", because LOGOUT_ASK never touches mbtnOk's text. Moving from VIDEO_DOWNLOADING to VIDEO_DOWNLOAD_FAIL is worse. `reg` stays GONE and `down` stays VISIBLE, so the failure text set through setTitle lands in tv_msg, which is probably inside the hidden `reg` pane.

The fix I want is to make the starting state something setType restores on every call, not something only the constructors establish. I move the default-setting lines out of initResource into one private method that both initResource and setType call, and setType calls it just before dialogs(). The method shows `reg`, hides `down`, hides mbtnOk and gives it back its original label, and sets mbtnNo to the OK string.

I considered making every branch of dialogs() explicitly set every view. That would touch dozens of branches and repeat the same lines each time, and the next new type would probably forget one. A single reset ahead of the chain keeps the branches as they are, still purely additive, and that additive style is exactly what the chain was written for.

mbtnOk's original label is not in any string this file uses. It comes from the layout, and SET_LOC, CCTV_UPDATE and the PERMISSION types overwrite it with setting, update or ok2. So initResource has to read mbtnOk's text right after finding the view, before any type runs, and keep it in a new CharSequence field. The reset writes that value back. On the first call this is a no-op, since the text is still the layout's own.

The reset also makes `reg` explicitly visible. initResource never did that. The layout probably shows `reg` by default, since only the transfer types hide it, so a fresh dialog should look the same as before. The first setType call on a fresh dialog therefore produces exactly the state it produces now.

I deliberately leave tv_msg's text and visibility alone. PW_SEND_SUCC and any type without a branch set no message. Callers such as the password screen put their own text in with setTitle, possibly before choosing the type. Clearing the message on setType could wipe that text, so the message stays whatever was last written. The views are package-private and callers live in other packages, so nobody outside can have tweaked the buttons before setType in a way this would undo. dialogs() stays public and unchanged. Calling it directly keeps the old additive behaviour, and only setType resets.

Several comments become false and need mending. The setType comment no longer describes leftover buttons. The initResource comment moves its description of the starting state to the new method, noting that setType restores it.

A test should show a fresh dialog with one type producing the same visibilities and labels as before. It should also pin down that MUSIC_UPLOAD_ASK then MUSIC_UPLOAD_SUCC leaves mbtnOk GONE and mbtnNo reading OK. It should check that SET_LOC then LOGOUT_ASK gives mbtnOk its layout label. VIDEO_DOWNLOADING then VIDEO_DOWNLOAD_FAIL should show `reg` and hide `down`. Finally, a setTitle before setType(PW_SEND_SUCC) should keep its text.

@@ -177,6 +177,11 @@
 	 */
 	TextView tv_msg,mbtnOk,mbtnNo;
 	TextView tv_msg2,mbtnNo2;
+	/**
+	 * The label btn_ok carries in the layout, kept so that setType can put it back after SET_LOC,
+	 * CCTV_UPDATE or a PERMISSION type relabelled the button.
+	 */
+	CharSequence strOkLabel;
 	public Context mContext;
 	/**
 	 * Gets message 0 from onSuccessMusic, so it must be set with setHandler before a music upload
@@ -297,25 +302,29 @@
 	
 	/**
 	 * Must be called to configure the dialog; construction alone leaves only the defaults from
-	 * initResource. Calling it again runs dialogs() on views already changed, so a revealed or
-	 * relabelled button stays as the earlier type left it unless the new branch resets it.
+	 * initResource. Each call first returns the buttons and panes to those defaults, so one
+	 * instance can move from one type to another, for example from an ask type to its progress or
+	 * result type, without keeping a revealed or relabelled button. The message text is left as
+	 * it is, so a type that sets no message still shows whatever setTitle put there.
 	 */
 	public void setType(int type)
 	{
 		this.type = type;
+		resetLayout();
 		dialogs();
 	}
 
 
 	/**
-	 * Sets the state every type starts from: progress pane hidden, mbtnOk hidden and mbtnNo
-	 * labelled OK. The branches in dialogs() only add to this state.
+	 * Finds the views, remembers the layout's label of mbtnOk and applies the starting state from
+	 * resetLayout.
 	 */
 	private void initResource()
 	{
 		tv_msg 		= (TextView)findViewById(R.id.tv_msg);
 		mbtnOk 		= (TextView)findViewById(R.id.btn_ok);
 		mbtnOk.setOnClickListener(this);
+		strOkLabel	= mbtnOk.getText();
 		mbtnNo 		= (TextView)findViewById(R.id.btn_cancel);
 		mbtnNo.setOnClickListener(this);
 		
@@ -329,13 +338,24 @@
 		down		= (LinearLayout)findViewById(R.id.sending);
 		progressBar = (ProgressBar)findViewById(R.id.progress);
 		
+		resetLayout();
+
+	}
+
+	/**
+	 * Sets the state every type starts from: message pane shown, progress pane hidden, mbtnOk
+	 * hidden with its layout label and mbtnNo labelled OK. The branches in dialogs() only add to
+	 * this state, and setType restores it before each of them runs.
+	 */
+	private void resetLayout()
+	{
+		reg.setVisibility(View.VISIBLE);
 		down.setVisibility(View.GONE);
 
-		
 		mbtnOk.setVisibility(View.GONE);
+		mbtnOk.setText(strOkLabel);
 
 		mbtnNo.setText(getContext().getString(R.string.ok));
-
 	}
 
 	/**
